The token loop in performHealthCheck is harder to follow than its job requires. The result of a check is handled several levels deep, inside an else branch and a scope function. The loop also gets its tokens from getTokensWithSecretSeed, whose name promises only tokens that have a seed, although it returns all of them. A reader can easily conclude that the missing-seed case never occurs. Please make the loop read straight through and make it plain which tokens it visits. Checks, log messages, analytics reports and the set of verified tokens must stay as they are.

The loop in performHealthCheck does three things for a token that is forced or due. It reports a missing secret seed, or runs the check, and then acts on the first event from that check. The logic is sound, but its shape hides it. The check sits in the else of the missing-seed branch, its result goes through also, and a when sits inside that lambda. The line that sets token.lastVerification is therefore buried far to the right, although it is the main outcome of the loop.

The second problem is the name getTokensWithSecretSeed. The function is a one-line call to authyTokensRepository.getAuthyTokens(), and its own KDoc admits that it includes tokens whose seed is null. Someone who reads only the loop header would take the missing-seed branch for dead code and might delete it. That would lose the log entry and the analytics report for such tokens.

I could make the name true by filtering out null seeds, but then those tokens would disappear before they could be reported, which changes behaviour. Renaming the helper would be honest, but it would still wrap a single repository call that has one use here. Calling getAuthyTokens() directly in the loop header is the simplest choice. The useful fact from the KDoc moves into a comment there, because that is where a reader needs it.

For the nesting, I end the missing-seed branch with return@forEach, so the check no longer needs an else. The first event goes into a local healthCheckEvent, and when runs on that value directly. The also call adds nothing today, since nobody uses the value it returns. I also consider moving the work for one token into its own function. That function would have to either receive verifiedTokens or return a flag, and with the nesting gone the body is short enough to stay in place.

The label matters. return@forEach leaves only the lambda for the current token, so the loop carries on with the next one, whereas a plain return would leave performHealthCheck and drop the tokens already collected. The early exit also lets the compiler treat the local secretSeed as non-null afterwards, just as the else branch does now, so checkAuthyToken receives the same arguments. I keep the condition with force and shouldVerifyToken inside the loop. Turning it into a separate filter pass would ask about every token before the first check runs, and shouldVerifyToken probably depends on the time or on stored state, so I do not want to move that call.

Take a token named Mail with id 7 and a null seed. Under the present lines the error text is "Missing secret seed for Authy token Mail with id 7". It is logged and tracked, the else branch is not entered, and the token is not added to verifiedTokens. Under the new lines the same text is logged and tracked, return@forEach ends the iteration, and the token is again not added. Now take a token with id 8 that has a seed and whose first event is HealthCheckVerified. Both versions set lastVerification to a new Date and add the token to verifiedTokens once.

The other events keep their handling too. HealthCheckVerificationError still logs "Authy token 8 failed health check" with the exception and sends the stack trace to analytics. Any other event still falls into the empty else. Only first() is read from the flow, as before, so later events have no influence. The dependency module that constructs ConcreteAuthyTokensHealthCheckUseCase needs no change, because only the loop and a private function are affected.

A test should pin down the point that this restructuring could most easily break: a token without a seed must not stop the tokens after it. I would put the null-seed token first and a verifiable one second, force the check, and expect one missing-seed report and a verified second token. A second case should emit a verification error and expect the stack trace in analytics and an unchanged lastVerification. A third should emit some other event first and expect neither a report nor a new timestamp.

@@ -28,7 +28,8 @@
         // Collects the tokens that passed, so the repository is written once at the end rather
         // than once per token.
         val verifiedTokens = mutableListOf<AuthyToken>()
-        getTokensWithSecretSeed().forEach { token ->
+        // Visits every stored token, including ones whose seed is null; those are handled below.
+        authyTokensRepository.getAuthyTokens().forEach { token ->
             if (force || authyTokensRepository.shouldVerifyToken(token)) {
                 val secretSeed = token.secretSeed
                 // A token without a seed cannot be checked, so it is reported instead and left out
@@ -37,26 +38,25 @@
                     val error = "Missing secret seed for Authy token ${token.name} with id ${token.id}"
                     Log.e(AuthyTokensHealthCheckUseCase::class.java, error)
                     trackErrorEvent(error)
-                } else {
-                    // Only the first event emitted by the check is used; any event other than
-                    // verified or verification error is ignored and leaves the token unchanged.
-                    healthCheckUseCase.checkAuthyToken(deviceRepository.getDeviceId(), token.tokenId, secretSeed, true)
-                        .first()
-                        .also { healthCheckEvent ->
-                            when(healthCheckEvent) {
-                                is HealthCheckEvent.HealthCheckVerified -> {
-                                    // The timestamp is set on the in-memory token and reaches
-                                    // storage only through the batch update below.
-                                    token.lastVerification = Date()
-                                    verifiedTokens.add(token)
-                                }
-                                is HealthCheckEvent.HealthCheckVerificationError -> {
-                                    Log.e(AuthyTokensHealthCheckUseCase::class.java, "Authy token ${token.id} failed health check", healthCheckEvent.exception)
-                                    trackErrorEvent(android.util.Log.getStackTraceString(healthCheckEvent.exception))
-                                }
-                                else -> {}
-                            }
-                        }
+                    return@forEach
+                }
+                // Only the first event emitted by the check is used; any event other than
+                // verified or verification error is ignored and leaves the token unchanged.
+                val healthCheckEvent = healthCheckUseCase
+                    .checkAuthyToken(deviceRepository.getDeviceId(), token.tokenId, secretSeed, true)
+                    .first()
+                when(healthCheckEvent) {
+                    is HealthCheckEvent.HealthCheckVerified -> {
+                        // The timestamp is set on the in-memory token and reaches
+                        // storage only through the batch update below.
+                        token.lastVerification = Date()
+                        verifiedTokens.add(token)
+                    }
+                    is HealthCheckEvent.HealthCheckVerificationError -> {
+                        Log.e(AuthyTokensHealthCheckUseCase::class.java, "Authy token ${token.id} failed health check", healthCheckEvent.exception)
+                        trackErrorEvent(android.util.Log.getStackTraceString(healthCheckEvent.exception))
+                    }
+                    else -> {}
                 }
             }
         }
@@ -68,11 +68,6 @@
         }
     }
 
-    /**
-     * Returns every stored token, including ones whose seed is null; the loop above skips those.
-     */
-    private suspend fun getTokensWithSecretSeed(): List<AuthyToken> = authyTokensRepository.getAuthyTokens()
-
     private fun trackErrorEvent(errorMessage: String) {
         (EventFactory.createEvent(EventType.APP_ERROR) as ErrorEvent).apply {
             this.errorMessage = errorMessage
